Inline images in the message view fail to load whenever a message writes its "cid:" reference in any but the exact form the attachment map is keyed by. The scheme is only recognised in lower case, and the content id is looked up exactly as written, so percent-encoded ids like "cid:%3Cpart1%3E" and ids in angle brackets ("cid:<part1>") are never found. Content-id URLs are meant to be percent-encoded, and Content-ID headers carry the brackets, so real messages hit this.

Any letter case of the scheme, encoded or bracketed ids should all resolve to the same attachment. Links that resolve today must keep resolving.

Today shouldInterceptRequest decides whether a request is an inline image with url.startsWith("cid:"). It then passes url.substring("cid:".length()) straight to attachments.getAttachmentUri. Both steps are stricter than the content-id URL scheme. Scheme names are case-insensitive, so "CID:part1" is a legal way to write the same reference. The part after the colon is defined as the percent-encoded content id, so a mailer that writes the id of a Content-ID header "<part1@host>" faithfully produces "cid:part1%40host" or "cid:%3Cpart1%40host%3E". The current code looks up the literal encoded text, finds nothing, returns null, and the image stays broken.

shouldOverrideUrlLoading has the mirror-image gap. It swallows lower-case "cid:" links, but an upper-case "CID:" link falls through to the ACTION_VIEW intent. That hands a content-id URL to an outside app, which cannot do anything useful with it. Both methods should agree on what counts as a content-id URL.

I don't know how the AttachmentUriMap keys its entries. It probably stores whatever the message parser extracted from the Content-ID header. That is plausibly the bare "part1", but it could be "<part1>" with brackets. Changing what the map stores would be a change outside this file and could break other users of the map. So I resolve the ambiguity here instead. I try a short, ordered list of candidate ids and take the first one the map knows.

The order matters, because existing messages must behave exactly as they do now. The first candidate is the raw text after the prefix, exactly the key looked up today. So "cid:part1" still asks for "part1" first and gets the same Uri. After that come the bracket-stripped and bracket-wrapped forms of the raw text. Then come the percent-decoded text and its bracket variants. A LinkedHashSet keeps that order and drops duplicates. In the common case where decoding and stripping change nothing, the map is asked at most twice, for "part1" and then "<part1>".

Here is an example under the new rules. For "cid:%3Cpart1%3E", today the only lookup is "%3Cpart1%3E", which fails and yields null. With the change, the candidates are "%3Cpart1%3E", then "<%3Cpart1%3E>" (its bracket-wrapped form), then "<part1>" (decoded), then "part1" (its bare form). Duplicates are dropped. An entry under either "part1" or "<part1>" is now found.

Another example is "CID:part1". Today it is not intercepted at all: super.shouldInterceptRequest handles it, and a click on it launches an intent. Afterwards it is recognised, "part1" is looked up, and clicks on it are swallowed like lower-case ones.

For decoding I use Uri.decode rather than java.net.URLDecoder. URLDecoder implements form encoding, which would turn a literal "+" in an id into a space. That is wrong for content ids, where "+" is an ordinary character. Uri.decode is already available through the existing android.net.Uri import. As far as I know it does not throw on a malformed escape such as "%zz". The lookup sits outside the try block in shouldInterceptRequest, so that property matters. For the scheme test, String.regionMatches with ignoreCase avoids allocating a lower-cased copy of every URL the WebView requests, and it touches only the first four characters. The test is only reached after the existing null check, so a null URL never gets to regionMatches.

Bracket stripping trims whitespace first. It only removes a leading '<' and a trailing '>' when both are present, so an id that merely contains such a character is left alone. If stripping leaves an empty string, as for "cid:<>", I add no bare or re-wrapped form. An empty "cid:" still looks up the empty string, exactly as today, because the raw candidate is always added unconditionally.

I keep the prefix in a single private constant so that the substring length and the case-insensitive match cannot drift apart. The "about:" check stays as it is. Only the "cid:" handling is the subject here, and broadening other scheme checks would change link behaviour nobody asked about.

The fallback chain costs little. For a URL the map resolves on the first try, there is one lookup, as before. Only misses do extra work, bounded by a handful of map lookups. What happens after a Uri is found is untouched: the ContentResolver stream, the mime type fallback through AttachmentIcons, and returning null on any exception. The null map case still defers to super before any parsing.

The file header and the class comment both describe the "cid:" handling. The header's line about mapping "a 'cid:' URL's content id" stays true but should mention the tolerant matching. The inline comment claiming "cid:part1" looks up "part1" needs rewording, because the lookup now continues past the first key when it misses. MessageWebView only calls create and setListener, so nothing about the public surface changes.

A test should pin down several things. "cid:part1" against a map holding "part1" returns that Uri and asks for no other key. "CID:part1", "cid:%3Cpart1%3E" and "cid:<part1>" all resolve against a map holding only "part1", and again against one holding only "<part1>". "cid:a+b" looks up "a+b" and never "a b". An id no candidate matches still yields a null response. And shouldOverrideUrlLoading returns true without starting an activity for "CID:x".

@@ -1,7 +1,9 @@
 /*
  * Serves the message view's inline images and keeps the view on the message.
  * shouldInterceptRequest maps a "cid:" URL's content id through the AttachmentUriMap to a content
- * URI and streams that URI back through the ContentResolver. shouldOverrideUrlLoading hands every
+ * URI and streams that URI back through the ContentResolver. The scheme matches in any letter case,
+ * and the id is also tried percent-decoded and with or without the angle brackets of a Content-ID
+ * header, so encoded and bracketed references still reach their attachment. shouldOverrideUrlLoading hands every
  * other link to an outside app with an ACTION_VIEW intent. onPageFinished tells the listener,
  * which may be set at any time after create.
  */
@@ -16,13 +18,21 @@
 import android.webkit.WebViewClient;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * WebView client of the message view: "cid:" URLs (inline images) are served from the message's
+ * WebView client of the message view: "cid:" URLs (inline images, scheme in any letter case) are
+ * served from the message's
  * attachments, links open in an outside app instead of in the view, and the end of the page load
  * is reported.
  */
 public class WebViewClientImpl extends WebViewClient {
+
+    /**
+     * Scheme prefix of content-id URLs, matched without regard to letter case.
+     */
+    private static final String CID_PREFIX = "cid:";
 
     /**
      * May be null; then "cid:" requests fall through to WebViewClient's default handling and no
@@ -50,11 +60,12 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // Only "cid:" URLs with a map present are handled here; null and every other URL get the
         // default response.
-        if (url == null || !url.startsWith("cid:") || attachments == null) {
+        if (url == null || !isCidUrl(url) || attachments == null) {
             return super.shouldInterceptRequest(view, url);
         }
-        // The content id is the rest of the URL after the prefix: "cid:part1" looks up "part1".
-        Uri uri = attachments.getAttachmentUri(url.substring("cid:".length()));
+        // The content id is the rest of the URL after the prefix: "cid:part1" looks up "part1"
+        // first, and only on a miss the decoded and bracketed forms of it.
+        Uri uri = findAttachmentUri(url);
         if (uri == null) {
             // A null response hands the request back to the WebView's own loading.
             return null;
@@ -81,7 +92,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Null, "cid:" and "about:" URLs are swallowed: returning true keeps the view where it is
         // and starts nothing.
-        if (url == null || url.startsWith("cid:") || url.startsWith("about:")) {
+        if (url == null || isCidUrl(url) || url.startsWith("about:")) {
             return true;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -97,6 +108,48 @@
         return true;
     }
 
+    /**
+     * Whether the URL uses the content-id scheme in any letter case, as "cid:x" or "CID:x" do.
+     */
+    private static boolean isCidUrl(String url) {
+        return url.regionMatches(true, 0, CID_PREFIX, 0, CID_PREFIX.length());
+    }
+
+    /**
+     * Looks the URL's content id up in the map, trying the id exactly as written first, then
+     * without and with angle brackets, then the same for its percent-decoded form. The first id
+     * the map knows wins; null when none of them is known.
+     */
+    private Uri findAttachmentUri(String url) {
+        String raw = url.substring(CID_PREFIX.length());
+        Set<String> ids = new LinkedHashSet<>();
+        addContentIds(ids, raw);
+        addContentIds(ids, Uri.decode(raw));
+        for (String id : ids) {
+            Uri uri = attachments.getAttachmentUri(id);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the id as given, then its bare form with surrounding brackets removed and that bare
+     * form wrapped in brackets, so "<part1>" and "part1" each yield both spellings.
+     */
+    private static void addContentIds(Set<String> ids, String id) {
+        ids.add(id);
+        String bare = id.trim();
+        if (bare.length() >= 2 && bare.charAt(0) == '<' && bare.charAt(bare.length() - 1) == '>') {
+            bare = bare.substring(1, bare.length() - 1).trim();
+        }
+        if (!bare.isEmpty()) {
+            ids.add(bare);
+            ids.add("<" + bare + ">");
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
